Saving a sale price always overwrites every derived table of the default price list. Any table with a factor type is recomputed from the base price. Sometimes only the default sale table should change, because the other tables hold prices that were adjusted by hand. The user should be asked whether the other tables are recalculated too. Answering no should update only the default sale table.

After the first confirmation, the action reads `precovenda` and `fat_produto_id` from the current row of `fat_manutencaoprecos`. It writes the base price straight into the default sale table. It then runs the price query through `infokaw.getRS` and loops over every table of the default list. Each table with an id above 1 and a non-empty `fatortipo` gets a new price computed from the base. The user has no say in that second step. A table whose price was set by hand is always overwritten when it has a factor type. The only way to protect such a price is to clear the table's factor type.

I want a second question, asked once per save. It decides whether the derived tables are recomputed. I ask it right after `precoBase` and `idProduto` are read, before the statement is created and before any UPDATE runs. That way the user decides everything before anything is written. Asking after the default-table update would also work, but then the database would already be half changed while the dialog is open.

The answer goes into a local boolean. When it is false, I skip the `infokaw.getRS(query)` call and leave `rs` null. The loop condition becomes `rs != null && rs.next()`, so the loop is skipped when `rs` is null. The success message and the update of the default sale table stay as they are. The second dialog uses the same root component, title, option type and message type as the first, so it looks like the same workflow. The first dialog still means "do nothing" on any answer but Yes. On the second dialog, any answer but Yes, including closing it, means "only the default table". That is the cautious choice, because it overwrites the least.

I considered folding the choice into the first dialog as a three-way prompt. That would change what "No" means there. Today "No" means nothing is saved, and I keep that meaning. The class header comment says each table with an id above 1 is recomputed, so I mend it to say this now happens only when the user also answers Yes. The inline comment above the default-table update stays true, since that update still runs first and unconditionally.

Take a base of 10.00 and table 2 with type "1" and factor 15.00. Today, confirming writes 10.00 to the default sale table and 11.500000 to table 2. With the new code, answering Yes to the second question gives exactly the same two writes. Answering No writes only 10.00 to the default table, and table 2 keeps whatever price it had. A test should pin down three things. With No, exactly one UPDATE is executed and `getRS` is never called. With Yes, the statements match today's sequence. In both cases the success message still appears.

@@ -2,8 +2,9 @@
  * After the user confirms, writes a product's sale price into the tables of the default price
  * list. The base price and the product id come from the current row of fat_manutencaoprecos, and
  * the list and sale table ids come from the swix's Parameters. The default sale table is first set
- * straight to the base price. Then each table with an id above 1 that has a non-empty factor type
- * is recomputed from that same base. All updates go through one JDBC Statement, which is closed in
+ * straight to the base price. Then, only if the user also answers Yes to a second question, each
+ * table with an id above 1 that has a non-empty factor type is recomputed from that same base. All
+ * updates go through one JDBC Statement, which is closed in
  * the finally block.
  */
 package com.zalralia.fat.manutencaopreco.view.controller;
@@ -42,6 +43,11 @@
 					// from the same base value.
 					BigDecimal precoBase = ((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS().getBigDecimal("precovenda");
 					int idProduto = ((KawDbTable) swix.getSwix().find("fat_manutencaoprecos")).getCurrentQDS().getInt("fat_produto_id");
+
+					// A second question, asked before anything is written, decides whether the other
+					// tables of the list are recomputed too. Any answer other than Yes updates only the
+					// default sale table and leaves the other tables with their current prices.
+					boolean recalcularDemais = JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(), "Recalcular também as demais tabelas da lista de preço a partir do preço base " + precoBase + " ?", "ATUALIZAZAÇAO DE PREÇOS", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 					
 					// Selects every price row of the product in the default list, joined to its
 					// table's factor and type; coalesce turns a null type into an empty string.
@@ -68,9 +74,11 @@
 							+ "  AND fat_listapre_tabela_fat_listapre_id = " + this.swix.getParameters().getFatListaPrecoPadrao()
 							+ "  AND fat_listapre_tabela_tabela_id = " + this.swix.getParameters().getFatTabelaVendaPadrao());
 
-					ResultSet rs = infokaw.getRS(query);
+					// The price rows are only fetched when the other tables are to be recomputed;
+					// otherwise the loop below does not run.
+					ResultSet rs = recalcularDemais ? infokaw.getRS(query) : null;
 
-					while (rs.next()){
+					while (rs != null && rs.next()){
 						// Tables with id 1 or lower are skipped and keep their current price, or
 						// the base price if one of them is the default sale table.
 						if (rs.getInt("fat_listapre_tabela_tabela_id") <= 1 )
